When a Yesarmor piece asks for its durability or defense with a slot index outside 0 to 3, it fails with a bare array index error. That error does not say which armor type, which property or which material was involved. The failure should still be loud, but its message should name the yesarmor material, the property, the armor type and the bad index, so that a broken slot mapping can be traced at once.

The anonymous ArmorMaterial looks up both durability and defense the same way. It builds a four-element int array and indexes it with slot.m_266308_().m_20749_(). The comment above the durability method admits that any index outside 0 to 3 makes the array throw. That holds, but the exception only carries the index and the array length. Nothing in it names yesarmor, says whether durability or defense was asked for, or says which ArmorItem.Type was passed. Both lookups work this way, so a stack trace from this path tells a maintainer very little without a debugger.

I want a small private static helper on YesarmorItem that takes the value array, the armor type and a property name. It checks the index against the array length and returns the element. If the index is out of range, it throws an IllegalStateException whose message holds the material name "yesarmor", the property, the type, the actual index and the valid range. The helper has to be static because the anonymous material is built inside the super(...) call, where no instance of the outer class exists yet. A static method of the outer class can still be called there. I considered a log line followed by a rethrow, but the file has no logger, and the failure cannot be recovered from anyway, so a descriptive exception is the right diagnostic. Catching the index exception and wrapping it would also work, but an explicit bounds check is clearer and costs nothing.

For valid indexes, the results do not change. Index 1 gives 15×50=750 durability and 6 defense today, and the helper returns the same 15 and 6, so the totals stay the same. The multiplication by 50 stays outside the helper, so durability keeps its existing formula. For an index of 4, the code today throws ArrayIndexOutOfBoundsException from inside the anonymous class. After the change it throws IllegalStateException with a message such as "yesarmor durability has no value for armor type HELMET (slot index 4, expected 0 to 3)", where the type is the enum's own name. The exception type is the one difference a caller could notice. Nothing should be catching the array error here, but that is still worth checking in the registration code.

The upper bound comes from values.length - 1, so it stays correct if an array ever grows. A negative index is covered by the same check. The comment above the durability method says "the array throws", which becomes false, so I will rewrite it to describe the new failure. The short comment in the defense method still holds once it refers to the same rule. No names that other code might depend on change. The nested Helmet, Chestplate, Leggings and Boots classes and their texture paths stay as they are.

A test should pin down two things. First, each of indexes 0 to 3 returns 650, 750, 800 and 550 for durability, and 3, 6, 7 and 5 for defense. Second, an out-of-range index produces an IllegalStateException whose message contains the property name and the index.

@@ -19,15 +19,16 @@
 public abstract class YesarmorItem extends ArmorItem {
 	public YesarmorItem(ArmorItem.Type armorType, Item.Properties itemproperties) {
 		super(new ArmorMaterial() {
-			// The slot index must be 0 to 3 or the array throws. The values are 13×50=650,
+			// The slot index must be 0 to 3, otherwise slotValue throws an IllegalStateException
+			// naming the property, armor type and index. The values are 13×50=650,
 			// 15×50=750, 16×50=800 and 11×50=550.
 			public int m_266425_(ArmorItem.Type slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 50;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 50;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
 				// Same index rule; indexes 0 to 3 give 3, 6, 7 and 5.
-				return new int[]{3, 6, 7, 5}[slot.m_266308_().m_20749_()];
+				return slotValue(new int[]{3, 6, 7, 5}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -55,6 +56,19 @@
 				return 0.2f;
 			}
 		}, armorType, itemproperties);
+	}
+
+	/**
+	 * Looks up the per-slot value for the given armor type, failing with a descriptive message
+	 * instead of a bare array index error when the slot index is out of range.
+	 */
+	private static int slotValue(int[] values, ArmorItem.Type slot, String property) {
+		int index = slot.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("yesarmor " + property + " has no value for armor type " + slot + " (slot index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends YesarmorItem {
